The course card turns every word of a subtitle into its own tag, so a long subtitle produces an unbounded row of tags that a narrow card has no room for. Let a screen choose how many tags a card shows, with the rest summed up in a final "+N" tag. A limit below one should be rejected. Screens that choose no limit must look as they do today.

The binder splits the trimmed `item.subtitle` on single spaces and runs `forEachIndexed` over every piece, creating an `AppCompatTextView` for each. Nothing bounds the number of pieces, so the length of the tag row is decided entirely by the data. The only display choice a screen has is `enableLock`, which has nothing to do with tags. A subtitle with many words probably runs past the edge of the card or gets squeezed, depending on how the row is laid out.

The limit belongs in the constructor beside `enableLock`, since it is a choice per screen and not a property of a course. Its position matters. One caller passes `true` and a trailing lambda, and another passes only the lambda, so `onItemClick` has to stay last. With a defaulted `maxTagCount` between the two existing parameters, both calls still compile, and `@JvmOverloads` still generates the two shorter constructors they correspond to. A default of `Int.MAX_VALUE` means the size check never triggers for them, so they receive the same list of pieces as before.

I could simply call `take` on the split result, but then the card would silently drop tags and a reader would not know there were more. A closing "+N" tag keeps that information. The loop already handles a list of strings, so the simplest approach is to shorten the list before the loop and let the counter go through the same view creation as any other piece. That avoids a second copy of the styling code. The counter comes in addition to the limit, so a limit of 2 can put three views in the row, and the constructor's documentation should say so.

Take the subtitle "new hot sale vip". Today it gives four pieces: "new", "hot", "sale" and "vip". With a limit of 2, the list becomes "new", "hot" and "+2". With "new hot" and the same limit, the size equals the limit, so the list is returned untouched and no counter appears. The comparison has to be strictly greater, otherwise that second card would end in a meaningless "+0". A limit of zero would leave a lone counter, and a negative one would make `take` throw in the middle of a bind, so I check the value once with `require` when the binder is created.

Two consecutive spaces in a subtitle already yield an empty piece, and that piece will count towards the limit and towards N. I leave this alone, because filtering empty pieces would change cards on screens that set no limit. Tests should pin down a subtitle below, exactly at and above the limit, the unlimited default, and the `IllegalArgumentException` for a limit of 0. Binding a long subtitle and then a short one to the same holder is also worth covering, although `removeAllViews` already clears the row, including any old counter.

@@ -29,12 +29,35 @@
 import com.makeramen.roundedimageview.RoundedImageView
 import java.text.MessageFormat
 
+/**
+ * @param enableLock whether an item that cannot be bought shows the bought mark
+ * @param maxTagCount how many subtitle tags a card shows, at least 1. Further tags are replaced by
+ * one extra "+N" tag, which is not counted in the limit. By default every tag is shown.
+ * @param onItemClick called with the bound item when its card is tapped
+ */
 class RecommendCourseGoodVB @JvmOverloads constructor(
     private val enableLock: Boolean = false,
+    private val maxTagCount: Int = Int.MAX_VALUE,
     val onItemClick: (CourseGoodResp) -> Unit
 ) : ItemViewBinder<CourseGoodResp, RecommendCourseGoodVB.ViewHolder>() {
 
+    init {
+        require(maxTagCount > 0) { "maxTagCount must be at least 1, was $maxTagCount" }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Returns tags unchanged when they fit in maxTagCount. Otherwise keeps the first maxTagCount
+     * and appends a "+N" entry, where N is the number of tags left out.
+     */
+    private fun limitTags(tags: List<String>): List<String> {
+        if (tags.size <= maxTagCount) {
+            return tags
+        }
+        val hiddenCount = tags.size - maxTagCount
+        return tags.take(maxTagCount) + "+$hiddenCount"
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         /**
@@ -61,8 +84,10 @@
             // are added; without this the tags would pile up.
             itemView.findViewById<LinearLayout>(R.id.goodSubTitle).removeAllViews()
             // The trimmed subtitle is split on single spaces and each piece becomes its own tag
-            // view, e.g. "new hot" gives two tags.
-            item.subtitle!!.trim().split(" ").forEachIndexed { index, s ->
+            // view, e.g. "new hot" gives two tags. Pieces beyond maxTagCount are summed up in one
+            // closing tag, e.g. "new hot sale vip" with a limit of 2 gives "new", "hot" and "+2".
+            val tags = limitTags(item.subtitle!!.trim().split(" "))
+            tags.forEachIndexed { index, s ->
                 val textView = AppCompatTextView(context)
                 textView.background =
                     ContextCompat.getDrawable(context, R.drawable.shape_course_good_tag_bg)
